When the server announces a size but the connection closes early, the read loop sees end of data and reports a successful download. A truncated file then looks complete to the caller. A short stream should be reported as a failure, and the partial file kept so the download can resume.

The read loop breaks as soon as `content.read` returns -1. It then calls `updateDownloadCompleted(true)` and sends a message with arg1 0. It never compares the bytes received with the size it already worked out. `bytesTotal` is the Content-Length plus `existFileSize`, and `bytesReadTotal` starts at `existFileSize` and grows with every buffer. So at the point of the break both numbers are there to compare. Some HTTP client versions return -1 from a Content-Length stream when the socket closes before all bytes arrive, rather than throwing. In that case the download passes as complete. The service that starts this thread probably goes on to use the file once it gets a success, so a short file is a real hazard.

Here is an example. 5000 bytes are on disk and the 206 answer carries Content-Length 15000, so `bytesTotal` is 20000. If the stream ends after 12000 more bytes, `bytesReadTotal` is 17000. Today the handler gets arg1 0 and the notification says the download succeeded. With the fix, the handler gets arg1 1 with arg2 3, or 7 when there is no network, because `sendResult` maps code 3 that way. The 17000 bytes stay on disk, and the next run resumes with "bytes=17000-".

I reuse code 3, the generic I/O failure, and do not invent a new code. A connection that ends early is an I/O failure, and the existing mapping to 7 when offline already fits. Callers need no new code to handle it. I return straight after `sendResult`, so the success notification and message are skipped. The finally block still closes `mOutput` and releases the wake lock. I do not delete the file, because a resumed Range request is the cheapest recovery, and that matches how a plain stop keeps the file.

When the total is unknown (`bytesTotal` is 0), nothing can be checked, so the current behaviour stays. I only check for less than the total, since a Content-Length-bounded stream cannot deliver more than was announced. The class header and the comment on the success message both describe the outcome, so they need to mention the new failure case. A test should serve fewer bytes than the announced Content-Length and expect arg1 1 with a kept partial file. A complete body should still give arg1 0.

@@ -3,8 +3,9 @@
  * is resumed by sending a Range header and appending to it. While it runs it holds a partial wake
  * lock, broadcasts speed and progress intents, and redraws one tagged notification, recording its
  * state in AppPreferences. The outcome goes to the handler as a message with what 2: arg1 is 0 for
- * success, or 1 with an error code in arg2. stop() only sets flags, which the read loop checks
- * under the same lock before each buffer.
+ * success, or 1 with an error code in arg2. A stream that ends before the announced size is a
+ * failure with the I/O error code, and the partial file is kept for resuming. stop() only sets
+ * flags, which the read loop checks under the same lock before each buffer.
  */
 package com.calvilor.recovery.download;
 
@@ -451,10 +452,18 @@
                         }
                     }
                 }
+                // A stream that ends before the announced size is a dropped connection, not a
+                // finished download. It is reported as an I/O failure, and the partial file stays
+                // on disk so the next run resumes it with a Range header.
+                if (bytesTotal > 0 && bytesReadTotal < bytesTotal) {
+                    sendResult(3);
+                    return;
+                }
                 // download success
                 updateDownloadCompleted(true);
                 // Success sets arg1 to 0 and leaves arg2 unset. It is sent only after the stream
-                // reached end of data without a cancel.
+                // reached end of data without a cancel and, when the total is known, after all of
+                // its bytes arrived.
                 Message msg = mHandler.obtainMessage(mWhat);
                 msg.arg1 = 0; // status succeeded
                 msg.obj = this;
